An amenity with a limited booking length currently only reveals that limit through its booking style, which says whether the maximum is up to an hour or longer. Screens have no ready-made text for the limit itself, so residents may not learn it before booking. AmenityDetails should offer the maximum length as readable hours and minutes, and offer nothing when no limit applies. Booking styles must stay as they are.

For `bookingStyleId` 1, `bookingStyle` reads `canOverrideRestrictions` and `maxBookingLength` and reduces them to one of three styles. An override, a null maximum or a maximum of 0 gives `NO_RESTRICTION`, any other value up to 60 gives `NO_RESTRICTION_LESS_60`, and anything above 60 gives `NO_RESTRICTION_MORE_60`. The number itself is lost in that step. A screen that wants to show the limit has to take the raw `maxBookingLength` and repeat the override and zero checks, or it will announce a limit that does not apply.

The rule for when a limit counts should therefore exist once. I move it into a private `appliedMaxLength`, which is null unless the style id is 1, there is no override and the maximum is neither null nor 0. `bookingStyle` then only compares that value with 60. Building the text from `isNoRestrictionLessHourStyle` and `isNoRestrictionMoreHourStyle` would also work, but it would still have to go back to the nullable `maxBookingLength` afterwards. Holding the value in a local `val` also removes the need for the `?: 0` fallback, because the compiler can smart-cast it after the null check.

The text comes from a new `formattedMaxLength`, with `hasMaxLength()` beside it so that a layout can hide the row. I treat the value as minutes, since the threshold of 60 is paired with names that speak of an hour. With style id 1, no override and a maximum of 90, the present code yields only `NO_RESTRICTION_MORE_60`; the new code yields the same style plus "1 h 30 min". A maximum of 45 keeps `NO_RESTRICTION_LESS_60` and reads "45 min". The boundary value 60 also stays in `NO_RESTRICTION_LESS_60` and reads "1 h", because a zero part is left out.

A negative maximum makes no sense, but today it falls into `NO_RESTRICTION_LESS_60`. I keep that result by excluding only 0 in `appliedMaxLength`, and let the text require a positive value, so "-5 min" can never appear. For style ids other than 1 the text is null even if a maximum is present, because `bookingStyle` ignores the maximum for those ids as well. The unit labels are written directly in the code; if the app is translated, they would probably have to move to string resources later.

Tests should pin the styles for null, 0, 45, 60 and 90, with and without the override, to show that the shared rule changes none of them. They should also check the text for 45, 60 and 90, and that it is null with an override, for a maximum of 0 or below, and for style id 2. The booking details screen already binds an `AmenityDetails`, so it can use both new members, but its layout still has to be extended before residents see the limit.

@@ -66,12 +66,12 @@
         // For id 1 with no override, a maximum of 45 gives NO_RESTRICTION_LESS_60 and 90 gives
         // NO_RESTRICTION_MORE_60.
         return when (bookingStyleId) {
-            1 -> if(canOverrideRestrictions == true) BookingStyle.NO_RESTRICTION else {
-                when(maxBookingLength) {
-                    null -> BookingStyle.NO_RESTRICTION
-                    // A null or zero maximum length is treated the same as an override.
-                    0 -> BookingStyle.NO_RESTRICTION
-                    else -> if ((maxBookingLength ?: 0) <= 60) BookingStyle.NO_RESTRICTION_LESS_60 else BookingStyle.NO_RESTRICTION_MORE_60
+            1 -> {
+                val maxLength = appliedMaxLength
+                when {
+                    maxLength == null -> BookingStyle.NO_RESTRICTION
+                    maxLength <= 60 -> BookingStyle.NO_RESTRICTION_LESS_60
+                    else -> BookingStyle.NO_RESTRICTION_MORE_60
                 }
             }
             2 -> BookingStyle.HOTEL
@@ -110,6 +110,26 @@
     val isNoRestrictionMoreHourStyle get() = bookingStyle == BookingStyle.NO_RESTRICTION_MORE_60
     val isTimeSlotStyle get() = bookingStyle == BookingStyle.TIMESLOTS
 
+    // The maximum length in minutes that really limits a booking. Only style id 1 is limited by
+    // length, and a null or zero maximum is treated the same as an override: no limit.
+    private val appliedMaxLength: Int?
+        get() = if (bookingStyleId != 1 || canOverrideRestrictions == true) null else maxBookingLength?.takeIf { it != 0 }
+
+    // For example "45 min", "1 h" or "1 h 30 min", and null when there is no limit to show.
+    val formattedMaxLength: String?
+        get() {
+            val maxLength = appliedMaxLength?.takeIf { it > 0 } ?: return null
+            val hours = maxLength / 60
+            val minutes = maxLength % 60
+            return when {
+                hours == 0 -> "$minutes min"
+                minutes == 0 -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
+
+    fun hasMaxLength() = formattedMaxLength != null
+
     val isOptionsNullOrEmpty get() = amenityOptions.isNullOrEmpty()
 
     fun hasImages() = !imageList.isNullOrEmpty()
